Choosing "later" in the rating dialog overwrites the stored first-start time of the app ("erster Start der App") with the current time. That key means when the app was first started. Anything else that relies on it then sees the app as brand new every time the user postpones. A second problem is that no answer takes effect until the state is loaded again. If the prompt is shown a second time in the same session, the dialog reappears even after the user accepted or declined for good. The postponement should be recorded without touching the first-start time, and every answer should apply immediately.

Today the class keeps two pieces of state in the cache. "showRating" is a Boolean that turns the prompt off for good. "erster Start der App" is a Long timestamp. loadRatingState reads both and sets shouldShowRating to false when the timestamp is less than 1000 * 60 * 60 * 24 * 8l milliseconds old, which is eight days. The "later" callback reuses that timestamp as a cooldown: onDenyLater writes System.currentTimeMillis() into "erster Start der App". The effect is that the next load holds the prompt back for another eight days.

That shortcut damages the stored value. The key's name and the comment above the check ("don't show popup if USER is new to the app") both say it records the app's first start, not the last time the user postponed. After one "later", the original value is gone for good. Other code probably reads the same key, for example to treat new users differently or to measure usage. It would silently get the time of the last postponement instead. The rating module has no business rewriting a value that belongs to the app as a whole.

I want to record the postponement under its own key, "Bewertung verschoben", named in the same German style as the existing timestamp key. loadRatingState then checks two timestamps against the same eight-day window. Either one being recent suppresses the prompt. Both checks need the same null test and the same subtraction, so I am moving that into a small private helper, isWithinDelay(Long). I am also putting the duration into a private constant with the explanatory comment about the int product and the trailing l. The two checks then cannot drift apart, and the arithmetic comment stays next to the one place that computes the value. I considered keeping a single timestamp and computing the later of the two before comparing. Two clear checks read more naturally and match the two reasons the prompt is held back.

Data already saved keeps working. For a user who postponed under the old behaviour, the first-start key holds the postponement time. That is still read, so they are still held back until those eight days pass. The new key is simply absent for them, and the null check in the helper treats it as "no postponement". Nothing that is already stored changes meaning, and "showRating" is written exactly as before.

The second weakness is about memory rather than storage. shouldShowRating is only assigned in loadRatingState, and showRatingPrompt only checks it. None of the three callbacks updates it. After onAccept, onDenyForever or onDenyLater, the field is still true. If the activity calls showRatingPrompt again without reloading, say from a second lifecycle callback, the user sees the dialog again right after answering it. I am setting shouldShowRating to false in all three callbacks, after the cache is saved. This belongs to the same purpose: the user's answer should be honoured, both on disk and in the running instance. I am also updating the field's Javadoc, which currently only mentions the null state before loading.

An example with the current lines: the first start was stored 30 days ago as T0, the prompt shows, and the user taps "later" at time N. "erster Start der App" becomes N, and T0 is lost. If showRatingPrompt runs again before the next load, the dialog appears again, because shouldShowRating is still true. With the new lines, "erster Start der App" stays T0 and "Bewertung verschoben" becomes N. shouldShowRating turns false at once, so a second call shows nothing.

Now take the next load three days after N. The first-start difference is 33 days, which is not within the window. The postponement difference is 3 days, which is less than 8, so the prompt stays hidden. Nine days after N, both differences exceed eight days and shouldShowRating stays true. The prompt then appears, as intended.

One edge case I am deliberately leaving alone is a timestamp that lies in the future because the device clock was set back. The subtraction goes negative, which counts as "within the delay", so the prompt is held back until eight days after the clock catches up. That is how the existing check already behaves, and changing it is a separate decision. The header comment also needs an update. It currently says that "a stored timestamp" holds the prompt back. It will describe both timestamps and say that an answer takes effect immediately.

A test should pin down several things, using a fake ContextCache. Calling onDenyLater must leave "erster Start der App" unchanged and must write "Bewertung verschoben". A load with a postponement two days old must suppress the prompt, and one nine days old must not. A load with no postponement key and an old first start must still show the prompt. After any of the three callbacks, a second showRatingPrompt without reloading must not open a dialog.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to ask the user to rate the app, shows the rating dialog and stores the answer
  * in the attached ContextCache. Call attach first, then loadRatingState, then showRatingPrompt.
- * Storing "showRating" as false turns the prompt off for good, and a stored timestamp holds it
- * back for 8 days.
+ * Storing "showRating" as false turns the prompt off for good. The first start of the app and
+ * the time the user last chose "later" each hold it back for 8 days. The first start timestamp
+ * is only read here, never written. An answer in the dialog takes effect immediately, so a
+ * second showRatingPrompt in the same session shows nothing.
  */
 package selrilix.android.sparpionierbase.module;
 
@@ -20,9 +22,16 @@
     private ContextCache prefs;
     /**
      * This stays null until loadRatingState runs, and showRatingPrompt treats null as "don't
-     * show".
+     * show". It turns false as soon as the user answers the dialog.
      */
     private Boolean shouldShowRating;
+
+    /**
+     * The prompt is held back for this long after the first start of the app and after the user
+     * chose "later". 1000*60*60*24 fits in an int, and the trailing l makes the product long:
+     * 691,200,000 ms, or 8 days.
+     */
+    private static final long RATING_DELAY_MS = 1000 * 60 * 60 * 24 * 8l;
 
     private Activity activity;
 
@@ -44,13 +53,22 @@
 
         // don't show popup if USER is new to the app
         Long firstStart = (Long) prefs.get("erster Start der App", Long.class);
-        if (firstStart != null) {
-            // 1000*60*60*24 fits in an int, and the trailing l makes the product long: 691,200,000
-            // ms, or 8 days.
-            if (System.currentTimeMillis() - firstStart < 1000 * 60 * 60 * 24 * 8l) {
-                shouldShowRating = false;
-            }
+        if (isWithinDelay(firstStart)) {
+            shouldShowRating = false;
         }
+
+        // don't show popup if USER asked to be reminded later
+        Long postponed = (Long) prefs.get("Bewertung verschoben", Long.class);
+        if (isWithinDelay(postponed)) {
+            shouldShowRating = false;
+        }
+    }
+
+    /**
+     * @return true if the timestamp is set and lies less than RATING_DELAY_MS in the past
+     */
+    private boolean isWithinDelay(Long timestamp) {
+        return timestamp != null && System.currentTimeMillis() - timestamp < RATING_DELAY_MS;
     }
 
     public void showRatingPrompt() {
@@ -60,22 +78,25 @@
                 public void onAccept() {
                     prefs.put("showRating", false);
                     prefs.save();
+                    shouldShowRating = false;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppUtils.getAppContext().getPackageName()));
                     activity.startActivity(intent);
                 }
 
                 @Override
                 public void onDenyLater() {
-                    // Resetting the timestamp to now makes the next loadRatingState hold the
-                    // prompt back for another 8 days.
-                    prefs.put("erster Start der App", System.currentTimeMillis());
+                    // Storing the time of the postponement makes the next loadRatingState hold
+                    // the prompt back for another 8 days and leaves the first start untouched.
+                    prefs.put("Bewertung verschoben", System.currentTimeMillis());
                     prefs.save();
+                    shouldShowRating = false;
                 }
 
                 @Override
                 public void onDenyForever() {
                     prefs.put("showRating", false);
                     prefs.save();
+                    shouldShowRating = false;
                 }
             });
         }
